Choosing a payment method in TransactionModel cannot be undone. Once selectedPaymentMethod is set, paymentMethods holds only that one type, and setting the selection back to null leaves the list narrowed and paymentMethodType in place. A saved method likewise leaves its type and velravoData behind. A user who steps back from a choice therefore has no way to see the full offer again. The model should be able to drop a selection, return to the offer as it stood before, and say whether there is anything to drop. This must also work on copies. Assigning null keeps its present meaning.

The selectedPaymentMethod setter does two jobs when it gets a value: it records the choice and it overwrites paymentMethods with a list holding only the chosen type. The paymentMethods setter then preselects that type, so paymentMethodType changes as well. Nothing keeps the previous list. When null is assigned later, the let block is skipped and only the field changes, so the model reports no selection while its list still has one entry.

selectedSavedMethod has the same gap in a milder form. A non-null value replaces paymentMethodType and velravoData, and a null value leaves both as the saved method set them. The list survives here, but the type and the data do not go back to what they were. Both paths lack a memory of the state before the choice, so I want one mechanism that serves both.

A concrete case: paymentMethods is [C, W], where C is a credit card type and W is not, and paymentMethodType is null because a mixed list preselects nothing. Selecting a CardDetails of type C gives [C] and paymentMethodType C. Under the present lines, assigning null afterwards still leaves [C] and C. Under the new lines, clearSelection() gives [C, W] and a null paymentMethodType, with both selections null.

The obvious alternative is to make a null assignment restore the list. I decide against it, because null has a settled effect today and callers may depend on the narrowed list staying. The two view model factories and the view models they serve are built around this model, and I can't assume that none of them nulls a selection for its own reasons. A separate clearSelection() leaves those assignments alone and makes the intent explicit where it is used.

What has to be remembered is exactly what the two setters overwrite: paymentMethods, paymentMethodType and velravoData. I keep them together in a small private SelectionState, held in stateBeforeSelection, which is null until something is selected. Three loose nullable fields would be worse, since a null paymentMethodType or velravoData is a legitimate value to return to and could not be told apart from nothing remembered.

Only the first selection may take the snapshot. If a user picks one method and then another, the second setter call sees an already narrowed list, and remembering that would lose the real offer. stateToRestore() therefore returns the existing snapshot when there is one and builds a new one only otherwise. The same rule covers choosing a method, nulling it and choosing another, and also a payment method followed by a saved method: clearing goes back to the state before the first of them.

There is a subtlety in direct assignments to paymentMethods while a selection is active. Such a list is a new offer, and returning to the older one would be wrong. So the setter also updates the snapshot: its list becomes the new value, and its type becomes the preselected one, or stays as remembered if the list preselects nothing. To use the preselection rule in both spots I move it into preselectedTypeOf. It keeps the current results: a single entry or an all-credit-card list gives its first type, while an empty or mixed list gives null and leaves paymentMethodType alone.

That makes order matter inside selectedPaymentMethod. Its own narrowing goes through the paymentMethods setter, which would take the single-entry list for a new offer and write it into an existing snapshot. So I read the state first, narrow the list, and store the state last. This also behaves well when requireModulesAvailable() rejects the type by throwing: the exception leaves the setter before a snapshot is stored, so a failed choice does not make the model claim there is something to clear.

clearSelection() restores paymentMethods first and paymentMethodType after it, because the list setter may preselect a type. With [C1, C2], both credit cards, the preselected type is C1. If the caller then sets C2 by hand and selects a saved method whose f() yields W, the type becomes W. Clearing must give C2, and only the later explicit assignment guarantees that. Restoring the list runs the module check again. That list has normally passed the check already, except for the initial empty one, which probably passes too but deserves a look.

copy needs attention because it replays the setters on a fresh model. There, selectedPaymentMethod would take a snapshot of an empty list, and the paymentMethods assignment that follows would alter it again. Left alone, a copy would restore something that was never offered in that form. Assigning stateBeforeSelection at the very end replaces whatever the replay produced. Sharing the reference is safe, since SelectionState has only read-only properties and each update makes a new instance.

Values set by hand during a selection deserve a clear rule. If a caller changes paymentMethodType or velravoData while something is selected, clearing discards that in favour of the remembered state, because such values most likely belong to the choice being abandoned. With nothing remembered, clearSelection() changes neither the list, the type nor the data. canClearSelection tells a screen which situation it is in; it stays true after a plain null assignment, as the narrowed list is still there to undo.

Tests should pin down the mixed-list example, two selections in a row returning to the first offer, and a saved method giving back the earlier type and velravoData. They should also cover a list assigned during a selection, a copy taken mid-selection and then cleared without touching its source, and canClearSelection before, during and after. One more case should assert that assigning null alone still leaves the narrowed list, since that is the behaviour I promise to keep.

@@ -3,7 +3,8 @@
  * selectedPaymentMethod narrows paymentMethods, which checks module availability and may preselect
  * paymentMethodType, and selectedSavedMethod sets paymentMethodType and velravoData. copy
  * reassigns fields into a new model, so these setters run again and assignment order decides the
- * final values.
+ * final values. clearSelection undoes what the two selection setters changed, using the state
+ * remembered when the first selection was made.
  */
 package payment2
 
@@ -31,7 +32,12 @@
         set(value) {
             // A non-null value replaces paymentMethods with its single type, which through that
             // setter also sets paymentMethodType.
-            value?.let { paymentMethods = listOf(it.type) }
+            value?.let {
+                val before = stateToRestore()
+                paymentMethods = listOf(it.type)
+                // Stored last, because the paymentMethods setter treats its value as a new offer.
+                stateBeforeSelection = before
+            }
             field = value
         }
     var options: PaymentConfig = PaymentConfig()
@@ -40,15 +46,14 @@
         set(value) {
             with(ModuleAvailability) { value.requireModulesAvailable() }
 
-            // Example: a single entry, or an all-credit-card list, preselects its first type;
-            // empty or mixed lists leave paymentMethodType unchanged.
-            if (value.size == 1) {
-                paymentMethodType = value.first()
-            } else if (value.isNotEmpty()) {
-                // only credit cards: preselect the first one
-                if (value.all { it.isCreditCard }) {
-                    paymentMethodType = value.first()
-                }
+            val preselected = preselectedTypeOf(value)
+            preselected?.let { paymentMethodType = it }
+            // A list assigned during a selection becomes the one clearSelection returns to.
+            stateBeforeSelection = stateBeforeSelection?.let {
+                it.copy(
+                    paymentMethods = value,
+                    paymentMethodType = preselected ?: it.paymentMethodType
+                )
             }
             field = value
         }
@@ -56,6 +61,7 @@
     var selectedSavedMethod: SavedPaymentMethod? = null
         set(value) {
             value?.let {
+                stateBeforeSelection = stateToRestore()
                 paymentMethodType = value.f()
                 // Becomes null for any saved method that is not a SavedVelravo. A null value
                 // leaves both fields unchanged.
@@ -69,6 +75,15 @@
     var googlePayRequest: String? = null
     var velravoData: VelravoType? = null
     var sessionLanguage: String? = null
+
+    /** The fields a selection overwrites, as they were before the first one. */
+    private data class SelectionState(
+        val paymentMethods: List<PaymentMethodType>,
+        val paymentMethodType: PaymentMethodType?,
+        val velravoData: VelravoType?
+    )
+
+    private var stateBeforeSelection: SelectionState? = null
 
     internal fun copy(): TransactionModel {
         return TransactionModel().also {
@@ -90,8 +105,38 @@
             it.merchantRef = merchantRef
             it.velravoData = velravoData
             it.sessionLanguage = sessionLanguage
+            // Assigned last, since the setters above remember states of the half-filled copy.
+            it.stateBeforeSelection = stateBeforeSelection
         }
     }
+
+    /** Stays true after a selection is set to null, until clearSelection is called. */
+    val canClearSelection: Boolean
+        get() = stateBeforeSelection != null
+
+    /**
+     * Drops both selections and restores the payment methods, type and data from before the first
+     * one. Without a remembered state those three stay unchanged.
+     */
+    internal fun clearSelection() {
+        stateBeforeSelection?.let {
+            paymentMethods = it.paymentMethods
+            // Assigned after paymentMethods, whose setter may preselect another type.
+            paymentMethodType = it.paymentMethodType
+            velravoData = it.velravoData
+        }
+        stateBeforeSelection = null
+        selectedPaymentMethod = null
+        selectedSavedMethod = null
+    }
+
+    private fun stateToRestore(): SelectionState =
+        stateBeforeSelection ?: SelectionState(paymentMethods, paymentMethodType, velravoData)
+
+    // A single entry, or an all-credit-card list, preselects its first type; empty or mixed lists
+    // preselect nothing.
+    private fun preselectedTypeOf(methods: List<PaymentMethodType>): PaymentMethodType? =
+        if (methods.size == 1 || methods.all { it.isCreditCard }) methods.firstOrNull() else null
 
     val canPayWithSavedMethods: Boolean
         get() {
